The first clean step loses the worker's photo work whenever the fragment is recreated. Rotating the device, or the system dropping the activity while the camera is open, rebuilds the screen from the order alone. Photos already uploaded but not yet submitted disappear, and photos the worker had deleted come back. A pending retake or delete can also hit the wrong entry, or an index that no longer exists. After recreation the screen should show the same uploaded photos in the same order. A pending retake or an open delete confirmation should still act on the same photo. Submission should send exactly what is shown.

Today `onSaveInstanceState` is an empty override that only calls super. Everything this step knows about its pictures lives in `beforePics` and in `pendingCount`. `initData` wipes the first of these sources of truth. It clears `beforePics`, seeds the add tile of type -1, and calls `refreshViews`, which reads `workOrder.startCleanPics` from the arguments. Whatever the worker did on this screen is therefore gone as soon as the fragment is rebuilt.

On this screen that is not a rare case. Adding or retaking a photo goes through `mPresenter.showPhotoSheet` or `showPhotoSheetForResult`, which probably hands off to the camera or gallery. That is the classic moment for the system to destroy the activity. The result then arrives in a fresh fragment whose list has been rebuilt from the order.

Take an order whose `startCleanPics` is "a.jpg;b.jpg". The worker adds a photo c that comes back uploaded and deletes a. The list is then [b.jpg, c, tile]. Next they tap b to retake it, so `pendingCount` is 0, and the activity is dropped while the camera is open. On return, `initData` produces [a.jpg, b.jpg, tile]. Photo c is lost and a is back. The retake result then replaces index 0, which is now a.jpg, not b.jpg. The worker can submit a set of photos they never chose.

The fix is to persist the list itself, not the order. The only state I can rebuild faithfully is what `refreshViews` already builds from: a URL that becomes both the image and its online URL of a type 0 entry. I have no way here to reconstruct a photo that has no online URL. Those entries are exactly what the submit loop already skips, though, so saving the online URLs in list order loses nothing that would ever be sent.

I pull that filter into one helper, `collectOnlineUrls`, backed by `isRestorable`, and use it for both the submit and the saved state. The list that survives recreation and the list that gets submitted then cannot drift apart. The submit keeps its existing checks and message. For the same list it sends the same URLs as before.

Rebuilding goes through a shared `insertOnlinePic`, which is the body of the old `refreshViews` loop. It creates the entity with type 0, sets the online URL, and inserts at size()-1 unless the list already holds seven entries. `refreshViews` and the restore path then build entries identically, with the same six-photo cap and the tile kept last.

`pendingCount` needs more care than a plain `putInt`. The saved list drops entries without an online URL, so the raw index can point at the wrong photo after restore. Take [a with URL, b without, c with URL, tile] with `pendingCount` 2. The restored list is [a, c, tile], where index 2 is the tile. I therefore save the index translated into the restorable list. `restorableIndexOf(2)` counts the restorable entries before position 2, which is one, and gives 1, which is c again. If the pending entry itself cannot be restored, or the index does not name a photo, it saves -1.

The delete prompt is the one dialog I reopen. Its buttons are wired in `initDialogs` to `deleteCurrentPic`, which reads `pendingCount`, so it keeps working once that index is restored. I save whether `materialDialog` was showing. In `restoreBeforePics` I show it again only when the restored index still names a photo. I leave the preview dialog closed. Its retake and delete listener closes over the tapped position and is reattached on each tap, so there is nothing sensible to reattach to.

`initData` chooses the source. When the bundle holds the saved URL key, it restores from that and skips `refreshViews`. Otherwise it behaves as today. Calling both and merging would bring back order photos the worker had deleted, which is half the problem. `refreshViews` is a protected override, so the base fragment probably runs it at other moments too, for instance when the order is reloaded; that still has to be checked. To keep such a call from undoing a restore, a `restoredFromState` flag makes `refreshViews` return early. `initData` resets the flag right after clearing the list, so a fresh start without saved state still fills from the order.

The indices can now come from a restore, so the two consumers of `pendingCount` get explicit guards through `isPhotoIndex`. That check requires an index within bounds that does not point at the type -1 tile. When the index is not valid, `deleteCurrentPic` only closes the prompt instead of removing whatever sits there, tile included.

In `showUploadedImage`, any flag other than 2004 used to add and remove at `pendingCount` blindly. A -1 would throw, and an index at the tile would replace the tile. Now a valid photo index is replaced as before. If the index is not a photo, meaning the photo being retaken could not be restored, the new image goes before the tile while there is room. When the list is full, the existing "最多上传6张图片" message is shown and the image is dropped. Flag 2004 keeps its old behaviour. In normal use, without recreation, the index always names the tapped photo, so replacement works as it does today.

Back to the first example under the new code. At save time the list is [b.jpg, c, tile] with `pendingCount` 0. The bundle gets ["b.jpg", c's URL], pending index 0, and dialog not showing. The rebuilt list is [b.jpg, c, tile]. `refreshViews` does nothing because of the flag. The retake result replaces b.jpg. A submit now sends the retaken photo's URL and c's URL, not a.jpg and b.jpg.

The other example is a list with only the tile, no pending photo, and the delete prompt open. That saves an empty URL list, index -1 and showing true. The restore seeds just the tile, sets `pendingCount` to -1 and leaves the prompt closed. A stray "确定" could no longer remove the tile in that state anyway.

Edge cases. An order string with empty segments such as "a;;b" still yields an entry with an empty online URL on a fresh start, as before. That entry is simply not saved, and `restorableIndexOf` accounts for the gap. `onSaveInstanceState` may run before `initData`, so the dialog check tolerates a null `materialDialog`. `beforePics` is initialised at declaration, so collecting from it is safe. The caller-facing surface is unchanged: the argument key, the 10000 request code and `onViewClicked` all stay as they are.

A test should pin down three things. First, a save followed by a restore yields the same uploaded photos in order, with deleted order photos not reappearing. Second, the translated pending index still selects the same photo when unuploaded entries sit before it. Third, a retake result with an invalid index appends instead of throwing or replacing the tile.

@@ -65,9 +65,33 @@
     List<ImageEntity> beforePics = new ArrayList<>();
     ImageAdapter beforeAdapter;
 
+    /**
+     * Bundle keys for the list state kept across recreation: the online URLs of the photos in
+     * list order, the index a retake or delete is waiting on within that list, and whether the
+     * delete prompt was open.
+     */
+    private static final String STATE_BEFORE_PIC_URLS = "STATE_BEFORE_PIC_URLS";
+    private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "STATE_DELETE_DIALOG_SHOWING";
+
+    /**
+     * Set when initData rebuilt the list from saved state. refreshViews then leaves the list alone,
+     * so photos the user deleted before recreation do not come back from the order.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Keeps the photos that are already uploaded, so they survive a rotation or the activity being
+     * dropped while the camera is open. Photos without an online URL cannot be rebuilt and are not
+     * kept; the submit skips them anyway.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BEFORE_PIC_URLS, collectOnlineUrls());
+        // Saved as a position in the kept list, since photos without an online URL drop out.
+        outState.putInt(STATE_PENDING_INDEX, restorableIndexOf(pendingCount));
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, materialDialog != null && materialDialog.isShowing());
     }
 
     @Override
@@ -91,6 +115,7 @@
         // it.
         workOrder = (WorkOrderVo) getArguments().getSerializable("INTENT_STR_ORDER_VO");
         beforePics.clear();
+        restoredFromState = false;
         // Seeds the add tile, of type -1 with no URL. Inserts at size()-1 from refreshViews and
         // for flag 2004 keep it last.
         beforePics.add(new ImageEntity(-1, null));
@@ -154,7 +179,13 @@
         rvBeforePic.setAdapter(beforeAdapter);
 
         initDialogs();
-        refreshViews();
+        // Saved state wins over the order: it already holds the order's photos as the user left
+        // them, deletions and retakes included.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEFORE_PIC_URLS)) {
+            restoreBeforePics(savedInstanceState);
+        } else {
+            refreshViews();
+        }
     }
 
     /**
@@ -173,13 +204,39 @@
         });
     }
 
+    /**
+     * Rebuilds the list from saved state. Example: saved [a, b] with pending index 1 turns [tile]
+     * into [a, b, tile] and points a retake or a reopened delete prompt at b again.
+     */
+    private void restoreBeforePics(@NonNull Bundle savedInstanceState) {
+        restoredFromState = true;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_BEFORE_PIC_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                insertOnlinePic(url);
+            }
+        }
+        beforeAdapter.setImages(beforePics);
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        // The prompt is shown again only while the restored index still names a photo.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                && isPhotoIndex(pendingCount) && !materialDialog.isShowing()) {
+            materialDialog.show();
+        }
+    }
+
     private void hideDeleteDialog() {
         materialDialog.dismiss();
     }
 
     private void deleteCurrentPic() {
-        // Uses the index stored by onDeleteClick, then gives the adapter the list again to redraw
-        // it.
+        // Uses the index stored by onDeleteClick, or the one restored with a reopened prompt, then
+        // gives the adapter the list again to redraw it. An index that no longer points at a photo
+        // only closes the prompt.
+        if (!isPhotoIndex(pendingCount)) {
+            materialDialog.dismiss();
+            return;
+        }
         beforePics.remove(pendingCount);
         beforeAdapter.setImages(beforePics);
         ToastUtils.a("删除图片成功");
@@ -188,10 +245,15 @@
 
     /**
      * Puts start photos already saved on the order before the add tile. Example: "a.jpg;b.jpg"
-     * turns [tile] into [a, b, tile], with each entry carrying its URL as its online URL.
+     * turns [tile] into [a, b, tile], with each entry carrying its URL as its online URL. Does
+     * nothing once the list has been rebuilt from saved state.
      */
     @Override
     protected void refreshViews() {
+        // A list rebuilt from saved state already reflects the order as the user edited it.
+        if (restoredFromState) {
+            return;
+        }
         // Returns early when ObjectUtils.a holds for the order or for its startCleanPics.
         if (ObjectUtils.a(workOrder) || ObjectUtils.a(workOrder.startCleanPics)) {
             return;
@@ -212,18 +274,71 @@
         }
         pics.addAll(Arrays.asList(startPics));
         for (String sp : pics) {
-            ImageEntity one = new ImageEntity(0, sp);
-            // The online URL matters because onViewClicked submits only entries that have one.
-            one.setOnlineUrl(sp);
-            if (beforePics.size() >= 7) {
-                // Six photos plus the add tile are already shown; further ones are not added.
-                continue;
-            } else {
-                // Inserting at size()-1 keeps the tile last; [a, tile] plus b gives [a, b, tile].
-                beforePics.add(beforePics.size() - 1, one);
-            }
+            insertOnlinePic(sp);
         }
         beforeAdapter.setImages(beforePics);
+    }
+
+    /**
+     * Adds a photo whose URL is also its online URL before the add tile, unless six photos plus
+     * the tile are already shown. Shared by refreshViews and the restore after recreation.
+     */
+    private void insertOnlinePic(String url) {
+        if (beforePics.size() >= 7) {
+            // Six photos plus the add tile are already shown; further ones are not added.
+            return;
+        }
+        ImageEntity one = new ImageEntity(0, url);
+        // The online URL matters because onViewClicked submits only entries that have one.
+        one.setOnlineUrl(url);
+        // Inserting at size()-1 keeps the tile last; [a, tile] plus b gives [a, b, tile].
+        beforePics.add(beforePics.size() - 1, one);
+    }
+
+    /**
+     * A photo that can be submitted and rebuilt after recreation: type 0 with an online URL.
+     */
+    private boolean isRestorable(ImageEntity image) {
+        return image.getType() == 0 && !TextUtils.isEmpty(image.getOnlineUrl());
+    }
+
+    /**
+     * Online URLs of the photos in list order, skipping the add tile and any photo without one.
+     * Example: [a with URL, b without, tile] gives [a].
+     */
+    private ArrayList<String> collectOnlineUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageEntity image : beforePics) {
+            if (isRestorable(image)) {
+                urls.add(image.getOnlineUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Where the photo at position sits among the photos collectOnlineUrls keeps, or -1 when it is
+     * not such a photo. Example: in [a with URL, b without, c with URL, tile], position 2 gives 1
+     * and position 1 gives -1.
+     */
+    private int restorableIndexOf(int position) {
+        if (!isPhotoIndex(position) || !isRestorable(beforePics.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isRestorable(beforePics.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when index lies in the list and does not point at the add tile.
+     */
+    private boolean isPhotoIndex(int index) {
+        return index >= 0 && index < beforePics.size() && beforePics.get(index).getType() != -1;
     }
 
     @OnClick({R2.id.btn_submit})
@@ -239,14 +354,9 @@
                 ToastUtils.a("请上传洗车前照片");
                 return;
             }
-            ArrayList<String> startCleanPics = new ArrayList<>();
-            // Skips the add tile and any photo without an online URL. Example: [a with URL, b
-            // without, tile] submits only [a].
-            for (ImageEntity image : beforePics) {
-                if (image.getType() == 0 && !TextUtils.isEmpty(image.getOnlineUrl())) {
-                    startCleanPics.add(image.getOnlineUrl());
-                }
-            }
+            // Skips the add tile and any photo without an online URL, the same set that survives
+            // recreation. Example: [a with URL, b without, tile] submits only [a].
+            ArrayList<String> startCleanPics = collectOnlineUrls();
             // Sends the order id and the start URL list with an empty end-picture list; the other
             // arguments are null or empty.
             mPresenter.updateWorkOrderClean(1, workOrder.id, null, "", null, null, startCleanPics, new ArrayList<>(0));
@@ -297,12 +407,18 @@
     public void showUploadedImage(int flag, ImageEntity image) {
         // Flag 2004 adds before the tile. Any other flag replaces the entry at pendingCount: [a,
         // b, tile] with pendingCount 1 and a new c becomes [a, c, b, tile], then removing index 2
-        // leaves [a, c, tile].
+        // leaves [a, c, tile]. When pendingCount no longer names a photo, as after a recreation
+        // that could not keep the photo being retaken, the new image is added before the tile.
         if (2004 == flag) {
             beforePics.add(beforePics.size() - 1, image);
-        } else {
+        } else if (isPhotoIndex(pendingCount)) {
             beforePics.add(pendingCount, image);
             beforePics.remove(pendingCount + 1);
+        } else if (beforePics.size() < 7) {
+            beforePics.add(beforePics.size() - 1, image);
+        } else {
+            showMessage("最多上传6张图片");
+            return;
         }
         beforeAdapter.setImages(beforePics);
     }
